When the login server is overloaded or throttling, it answers 429 or 503 and can state in the standard Retry-After header how long to stay away. Today that information is lost: the failure text holds only the status code and the body, so someone who is told to wait has no idea for how long and is likely to try again at once. The error text for these two statuses should include the wait in readable form whenever the reply gives a usable one. Replies without it, and all other statuses, should keep their present texts.

handleErrorResponse picks a message by status code and throws it as an IllegalStateException. 400, 401, 403, 404 and 500 have branches of their own, and everything else falls to the last one, which gives "HTTP ${response.code}: $errorBody". So 429 and 503 are treated like any odd code, and the reply's headers are never consulted. Yet these two are the statuses where the server most often has something useful to say in a header: come back after this long.

A 429 with body "slow down" and Retry-After: 90 gives "HTTP 429: slow down" under the present lines, and the 90 is dropped. Under the new lines it gives "HTTP 429, try again in 2 minutes: slow down". A 503 with body "maintenance" and Retry-After: 1 goes from "HTTP 503: maintenance" to "HTTP 503, try again in 1 second: maintenance". If the header is absent, both statuses produce exactly the text they produce now, because the hint is then an empty string.

I put the wait between the code and the body, not after the body. A 503 often comes from a proxy with a whole HTML page as its body, and a hint behind that would be easy to miss. It also keeps the body, which I would lose by giving these codes a fixed text the way 401, 403 and 404 do. A fixed text would change the wording for replies without the header as well, and there is no need for that.

The header has two legal forms, a number of seconds and an HTTP date, so I read both. The number is tried first; if it does not parse, OkHttp's own Headers.getDate handles the date and returns null for text it does not understand, which spares me a date format of my own. For a date I take the distance from the current clock and round up to a full second, so nobody is told to return before the stated moment. That form does depend on the local clock being roughly right, which I accept for a hint in a message.

Some values carry no usable wait: "soon", "0", "-5", or a date that has already passed. They all end up as null and so as no hint, since "try again in 0 seconds" helps nobody. Below 60 seconds I show seconds, from there on minutes rounded up, so 60 is "1 minute" and 61 is "2 minutes". I compute the minutes as (seconds - 1) / 60 + 1 and not by adding 59 first, because an absurdly large header value would overflow with the latter.

Another way would be to sleep for the stated time and send the login again. I leave that out: the login call is synchronous and at least one caller is a login view presenter, so a wait of minutes inside the call would probably freeze the login for the user. A new exception type carrying the number is also possible, but the failure here is reported as an IllegalStateException with a text, and a text is enough for a person to act on. The exception type therefore stays the same, and the only thing a caller can notice is the longer message.

The comments need to follow. The one on handleErrorResponse lists which codes include the body, and with 429 and 503 now having a branch they belong in that list, together with an example of the new text. The overview at the top gets a short mention too. I give the header name a private constant because it is read in two spots.

handleErrorResponse is internal, so a test can hand it a built Response and check the thrown message. It should pin 429 with 1, 59, 60, 61 and 90 seconds, 503 with a date about a minute and a half ahead, and both codes with a missing, unreadable, zero and past value giving the old text. One more case should confirm that a 502 carrying Retry-After still reads "HTTP 502: down", since only the two statuses are meant to change.

@@ -2,7 +2,8 @@
  * Posts a publisher's login as JSON to the configured base URL and returns a result code paired
  * with the session, throwing IllegalStateException on any failure. login builds the request,
  * executeRequest runs it on a client that getHttpClient caches and rebuilds from ApiConfig, and
- * handleErrorResponse turns non-2xx replies into messages. The cached client and the config hash
+ * handleErrorResponse turns non-2xx replies into messages, including the wait that a 429 or 503
+ * reply asks for. The cached client and the config hash
  * it was built for are shared state of this singleton object.
  */
 package com.evvabex.rest.services.access
@@ -49,6 +50,8 @@
     private val gson: Gson = Gson()
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    private const val RETRY_AFTER = "Retry-After"
+
 
     /**
      * Timeouts, headers, token and retry settings are read only when a client is built, so a
@@ -170,9 +173,39 @@
     }
 
     /**
-     * Always throws, which is why its generic return type fits any branch. 400, 500 and unlisted
-     * codes include the body ("Unknown error" if there is none), e.g. 502 with body "down" gives
-     * "HTTP 502: down"; 401, 403 and 404 use fixed texts and drop the body.
+     * Seconds the server asks the caller to wait, from a Retry-After header that holds either a
+     * number of seconds or an HTTP date. Null if it is missing, unreadable or leaves no wait.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+            ?: response.headers.getDate(RETRY_AFTER)?.let { date ->
+                // Rounded up, so nobody is told to come back before the stated date.
+                TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis() + 999)
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * The wait as a message part, e.g. ", try again in 45 seconds", or an empty string if the
+     * reply gives none. From 60 seconds on it is shown in minutes, rounded up.
+     */
+    private fun retryHint(response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return ""
+        val (amount, unit) = if (seconds < 60) {
+            seconds to "second"
+        } else {
+            ((seconds - 1) / 60 + 1) to "minute"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return ", try again in $amount $unit$plural"
+    }
+
+    /**
+     * Always throws, which is why its generic return type fits any branch. 400, 429, 500, 503 and
+     * unlisted codes include the body ("Unknown error" if there is none), e.g. 502 with body
+     * "down" gives "HTTP 502: down"; 401, 403 and 404 use fixed texts and drop the body. 429 and
+     * 503 also name the wait if the reply has one, e.g. "HTTP 429, try again in 2 minutes: slow
+     * down" for a Retry-After of 90.
      */
     internal fun <T> handleErrorResponse(response: Response): T {
         val errorBody = response.body?.string() ?: "Unknown error"
@@ -182,6 +215,7 @@
             403 -> "Forbidden: Publisher not authorized for this operation"
             404 -> "Not found: Publisher or resource not found"
             500 -> "Internal server error: $errorBody"
+            429, 503 -> "HTTP ${response.code}${retryHint(response)}: $errorBody"
             else -> "HTTP ${response.code}: $errorBody"
         }
         throw IllegalStateException(errorMessage)
